Role inheritance can only replace. With type Del a role becomes an exact copy of its parent, and any other type just redraws the rights grid from the parent. A role that already has its own menu rights and transaction codes therefore cannot take on a parent's without losing them or re-entering them by hand.

Please support a type argument of Merge: the role keeps everything it has and gains whatever the parent has that it lacks, without duplicates. The grid, the role's stored rights and its transaction codes must agree afterwards. Del and all other types must behave as they do now.

The command knows two outcomes today. It reads the parent's EntryRights string, builds the SYS_Role_EntryRights_Query grid from it, and then asks whether type equals "Del". If it does, the header's EntryRights is overwritten with the parent's string and the role's transaction codes are rebuilt from the parent's. If it does not, only the grid changes and the header and transaction codes stay as they were.

In neither case do the role's own rights take part. The grid is built from getSet(parentEntryRights) alone, and the Del branch starts its transaction-code table from cloneEmpty(), so every row the role had is gone. That is right for an exact copy, but it leaves no way to say "this role, plus what the parent can do". That is the gap I want to close.

The type argument is the natural place for it. The command is registered once, under the name RoleInheritanceProcessing, and the client already chooses the behaviour through type, so a new value reaches this class with no further wiring here. A separate command would need the same parent query, the same grid building and the same table handling. I pick the value Merge and give it and Del a constant each, since both strings are now compared or used as a default.

Merge is a value that today falls into the "any other type" case, so a caller sending it now would get a redrawn grid and nothing else. That is the one input whose result changes. Del has to keep copying verbatim, and every remaining value has to keep rebuilding only the grid from the parent. I don't want to turn unknown types into an error either, because clients probably rely on one of them for exactly that grid-only result.

For the rights, I compute one string before the grid is built and use it for both the grid and the header. Outside Merge that string is simply parentEntryRights. In Merge it is the union of the role's own keys and the parent's. Feeding both places from the same variable is what keeps them in agreement; merging the grid and the header separately would invite them to drift apart.

The role's own rights can come from two places: the database, with the same select used for the parent, or the SYS_Role table in the open document. I take the document. The command writes its result into that document and returns its dirty JSON, so reading the stored row would silently discard header changes the user has made but not saved. Whether ticks changed in the grid reach the header before this command runs is something I still have to check on the client side.

Take a role whose EntryRights is "Fin/GL,Fin/GL/Post" and a parent with "Fin/GL, HR/Staff". Under the present code, Del makes the header "Fin/GL, HR/Staff" and the grid is built from those two keys, so Fin/GL/Post is lost. Passing Merge today builds the same two-key grid and leaves the header at its old value, so the two contradict each other. Under the new code Merge yields "Fin/GL,Fin/GL/Post,HR/Staff" for both. Del still stores the parent's string including its space.

The merged string needs some care because it is saved. getSet returns a HashSet, and joining that would shuffle the keys each time the set differs. I collect into a LinkedHashSet instead, so the role's keys come first in their existing order and new ones follow. Keys are trimmed in the same way getSet does, so " HR/Staff" and "HR/Staff" count as one. Blank pieces from a stray comma are dropped rather than stored. The result stays a plain comma-separated list, so the stored format does not change.

Two edge cases follow from that. A role without rights may have a null or empty EntryRights, and the collector has to treat both as no keys, since such a role is an obvious candidate for inheriting. A "*" on either side is kept as a key like any other; the class comment says the grid shows every entry when the set holds it, so the union then shows everything, while the explicit keys remain beside it. I prefer that to collapsing the list, because it loses nothing the role was given explicitly.

Transaction codes need a different treatment from Del. The present loop fills an empty clone and swaps it in under the same table name. Merge works directly on the role's existing table and appends only the TCodeIDs that are not there yet. Copying the role's rows into a clone as well would give them new OIDs and probably make the save treat them as new records, when nothing about them has changed.

With the role holding TCodeIDs 11 and 12 and the parent holding 12 and 13, Del ends with 12 and 13 as fresh rows, both now and afterwards. Merge ends with 11, 12 and 13, where the first two rows are untouched and only 13 gets an OID from applyNewOID. If the parent lists 13 twice, Merge adds it once, because each appended id also goes into the set of known ids. Del keeps copying each parent row as it finds it, so I do not apply the duplicate check there.

The column values of an appended row are the same in both modes: a new OID, SOID and RoleID set to roleId, and the parent's TCodeID. I move that into one small method so the two loops cannot diverge. The detailTable.first() guard is no longer needed, since a loop bounded by size() does nothing for an empty result, and the empty clone still replaces the table in Del as before.

A missing type argument keeps its present effect. Comparing with TYPE_MERGE on the left tolerates null, but the check for Del still calls equals on the field, so a null type fails there as it does today. I leave that alone, since changing it is a separate decision, and the comment in dealArguments continues to say that the argument must be passed. The comment beside the parent query has to change too: an empty parent string no longer implies an empty set when the role has rights of its own.

A test should pin down the overlapping example above for the header string, including its order, and for the keys in the grid, and check that the two agree. It should cover an empty own string, an empty parent string and a "*" in the parent, then the transaction codes with one shared and one new id, asserting that existing rows keep their OIDs. Running Merge a second time should add nothing. Finally, Del and some arbitrary other type need a case each, to show that they still produce what they produce now.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a role's menu-rights grid from its parent role's rights; with type Del it also copies
- * the parent's rights string and transaction-code rows onto the role. doCmd reads the parent's
- * comma-separated EntryRights from SYS_Role. getSet turns that string into a key set.
+ * the parent's rights string and transaction-code rows onto the role. With type Merge the role
+ * keeps its own rights and transaction codes and gains those of the parent that it lacks; the grid
+ * then shows the union. doCmd reads the parent's comma-separated EntryRights from SYS_Role, and
+ * for Merge the role's own from the open document. getSet turns the resulting string into a key set.
  * LoadEntryRightsDataTable then walks the menu metadata and appends a row for every entry whose
  * path key is in the set, or for every entry when the set holds "*"; loadEntryDataTable does the
  * same recursively for nested entries. The rebuilt tables replace the ones in the parent context's
@@ -31,6 +33,7 @@
 import com.vellelia.yes.struct.rights.ServiceRights;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -44,12 +47,16 @@
 public class RoleInheritanceProcessingCmd extends RichDocumentDefaultCmd {
     
     public static final String CMD = "RoleInheritanceProcessing";
+    /** The role becomes an exact copy of the parent's rights string and transaction codes. */
+    public static final String TYPE_DEL = "Del";
+    /** The role keeps its own rights and transaction codes and gains the parent's missing ones. */
+    public static final String TYPE_MERGE = "Merge";
     //role主键
     private Long roleId = null;
     //parentRoleID主键
     private Long parentRoleId = null;
     //类型
-    private String type = "Del";
+    private String type = TYPE_DEL;
 
     @Override
     public void dealArguments(DefaultContext context, StringHashMap<Object> argsMap) throws Throwable {
@@ -57,8 +64,9 @@
         // The parent key is read as parentRoleID, with a different capitalisation from roleId.
         this.roleId = TypeConvertor.toLong(argsMap.get("roleId"));
         this.parentRoleId = TypeConvertor.toLong(argsMap.get("parentRoleID"));
-        // The argument replaces the Del default, and doCmd calls equals on it, so a type argument
-        // must be passed.
+        // The argument replaces the Del default. Del and Merge change the role itself, any other
+        // value rebuilds only the query grid. doCmd calls equals on it, so a type argument must be
+        // passed.
         this.type = (String) argsMap.get("type");
     }
 
@@ -73,12 +81,21 @@
         DataTable sys_Role_EntryRights_Query = mDocument.get("SYS_Role_EntryRights_Query").cloneEmpty();
         //根据parentRoleId去查询表头EntryRights
         DataTable parentDt = dbManager.execPrepareQuery("select EntryRights from SYS_Role where OID = ?", parentRoleId);
-        // Only row 0 is read, so parentRoleID must match an existing SYS_Role OID; an empty
-        // EntryRights string gives an empty set, and then only the root row is built.
+        // Only row 0 is read, so parentRoleID must match an existing SYS_Role OID.
         String parentEntryRights = parentDt.getString(0, "EntryRights");
-        // The method appends into the cloned empty table and returns that same table, so the
-        // return value is not needed here.
-        LoadEntryRightsDataTable(getSet(parentEntryRights), sys_Role_EntryRights_Query, roleId, mContext);
+        boolean merge = TYPE_MERGE.equals(this.type);
+        // The grid and the role's header are both filled from entryRights, so they always agree.
+        String entryRights = parentEntryRights;
+        if (merge) {
+            // The role's own rights come from the open document, not from the database, so that
+            // header changes that are not saved yet are kept.
+            String ownEntryRights = mDocument.get("SYS_Role").getString(0, "EntryRights");
+            entryRights = mergeEntryRights(ownEntryRights, parentEntryRights);
+        }
+        // An empty string gives an empty set, and then only the root row is built. The method
+        // appends into the cloned empty table and returns that same table, so the return value is
+        // not needed here.
+        LoadEntryRightsDataTable(getSet(entryRights), sys_Role_EntryRights_Query, roleId, mContext);
         //替换SYS_Role_EntryRights_Query数据表
         mDocument.remove("SYS_Role_EntryRights_Query");
         // The old table is removed and the new one is added under the same name, which replaces
@@ -86,45 +103,102 @@
         mDocument.add("SYS_Role_EntryRights_Query", sys_Role_EntryRights_Query);
         mDocument.addDirtyTableFlag("SYS_Role_EntryRights_Query");
         
-        // Only Del copies the parent's rights string and transaction codes; any other type
+        // Only Del and Merge change the role's rights string and transaction codes; any other type
         // rebuilds only the query grid.
-        if(this.type.equals("Del")){
-            // The role's header EntryRights becomes an exact copy of the parent's string, which
-            // matches the grid built above.
-            mDocument.get("SYS_Role").setObject("EntryRights", parentEntryRights);
+        if(merge || this.type.equals(TYPE_DEL)){
+            // For Del this is an exact copy of the parent's string, for Merge the union of both
+            // roles; either way it matches the grid built above.
+            mDocument.get("SYS_Role").setObject("EntryRights", entryRights);
             //有数据变化的表单
             mDocument.addDirtyTableFlag("SYS_Role");
             
             
-            // Starting from an empty clone drops every TCode row the role had, so the role ends up
-            // with exactly the parent's TCodeIDs.
-            DataTable sysDataTable = mDocument.get("EAU_RoleOwnTCodeDtl").cloneEmpty();
             //parentRoleId为父roleId
             String sql="select TCodeID from EAU_RoleOwnTCodeDtl where SOID = ?";
             DataTable detailTable = dbManager.execPrepareQuery(sql, parentRoleId);
-            // When first() is false the parent has no rows, and the role's table is replaced by
-            // the empty clone.
-            if(detailTable.first()){
+            if (merge) {
+                // The role's own table stays in the document, so its rows keep their OIDs.
+                addMissingTCodes(mDocument.get("EAU_RoleOwnTCodeDtl"), detailTable, mContext);
+            } else {
+                // Starting from an empty clone drops every TCode row the role had, so the role ends
+                // up with exactly the parent's TCodeIDs, or with none when the parent has none.
+                DataTable sysDataTable = mDocument.get("EAU_RoleOwnTCodeDtl").cloneEmpty();
                 for (int i = 0; i < detailTable.size(); i++) {
-                    // The parent detail row's TCodeID column value is copied as TCodeID here.
-                    Long oid=detailTable.getLong(i, "TCodeID");
-                    //SOID=roleId
-                    int append = sysDataTable.append();
-                    // Each copied row gets a fresh OID from the context so that it differs from
-                    // the parent's row, while SOID and RoleID both point at the role being edited.
-                    sysDataTable.setObject(append, "OID", mContext.applyNewOID());
-                    sysDataTable.setObject(append, "SOID", roleId);
-                    sysDataTable.setObject(append, "RoleID", roleId);
-                    sysDataTable.setObject(append, "TCodeID", oid);
+                    appendTCode(sysDataTable, detailTable.getLong(i, "TCodeID"), mContext);
                 }
-            }
-            //替换EAU_RoleOwnTCodeDtl数据表
-            mDocument.remove("EAU_RoleOwnTCodeDtl");
-            mDocument.add("EAU_RoleOwnTCodeDtl", sysDataTable);
+                //替换EAU_RoleOwnTCodeDtl数据表
+                mDocument.remove("EAU_RoleOwnTCodeDtl");
+                mDocument.add("EAU_RoleOwnTCodeDtl", sysDataTable);
+            }
             mDocument.addDirtyTableFlag("EAU_RoleOwnTCodeDtl");
         }
         
         return mContext.getDirtyJSON();
+    }
+
+    /**
+     * Appends the parent's transaction codes that roleTCodes does not hold yet. Existing rows are
+     * not touched, and a code that the parent lists twice is added once.
+     */
+    private void addMissingTCodes(DataTable roleTCodes, DataTable parentTCodes, RichDocumentContext mContext) throws Throwable {
+        Set<Long> knownTCodes = new HashSet<Long>();
+        for (int i = 0; i < roleTCodes.size(); i++) {
+            knownTCodes.add(roleTCodes.getLong(i, "TCodeID"));
+        }
+        for (int i = 0; i < parentTCodes.size(); i++) {
+            Long tCodeId = parentTCodes.getLong(i, "TCodeID");
+            // add returns false for a code that is already there.
+            if (knownTCodes.add(tCodeId)) {
+                appendTCode(roleTCodes, tCodeId, mContext);
+            }
+        }
+    }
+
+    /**
+     * Appends one transaction-code row for the role being edited. The row gets a fresh OID from the
+     * context so that it differs from the parent's row, while SOID and RoleID both point at the role.
+     */
+    private void appendTCode(DataTable roleTCodes, Long tCodeId, RichDocumentContext mContext) throws Throwable {
+        //SOID=roleId
+        int append = roleTCodes.append();
+        roleTCodes.setObject(append, "OID", mContext.applyNewOID());
+        roleTCodes.setObject(append, "SOID", roleId);
+        roleTCodes.setObject(append, "RoleID", roleId);
+        roleTCodes.setObject(append, "TCodeID", tCodeId);
+    }
+
+    /**
+     * Returns the union of two comma-separated rights strings in the same format. The role's own
+     * keys come first in their order, followed by the parent's keys that the role lacks; for
+     * example "Fin/GL,Fin/GL/Post" and "Fin/GL, HR/Staff" give "Fin/GL,Fin/GL/Post,HR/Staff".
+     */
+    private static String mergeEntryRights(String ownEntryRights, String parentEntryRights) {
+        // A LinkedHashSet keeps the order stable, because the result is stored on the role.
+        Set<String> keys = new LinkedHashSet<String>();
+        collectEntryKeys(keys, ownEntryRights);
+        collectEntryKeys(keys, parentEntryRights);
+        StringBuilder merged = new StringBuilder();
+        for (String key : keys) {
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(key);
+        }
+        return merged.toString();
+    }
+
+    // Adds the trimmed keys of entryRights to keys and skips blank ones; a role without any rights
+    // may have null here, which adds nothing.
+    private static void collectEntryKeys(Set<String> keys, String entryRights) {
+        if (entryRights == null) {
+            return;
+        }
+        for (String part : entryRights.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
     }
 
     //数据转换  全选的菜单项放在hashset当中
